The side menu can only be opened or closed from code: it swallows every touch. Users expect to drag the main panel aside to reveal the menu, or drag an open menu shut, the way side menus usually behave. Screens should be able to turn on finger dragging with `setSwipeEnabled(true)`. When the finger lifts, or after a quick fling, the panels must come to rest on a whole panel, never halfway. A menu that ends up closed by dragging must behave exactly as if `hideMenu` had been called, including the hide listener. Screens that do not turn it on must keep today's behaviour.

Today both `onInterceptTouchEvent` and `onTouchEvent` return false without conditions. The scroll view never starts a drag, and the scroll position changes only through `move`, which `showMenu`, `hideMenu` and the first posted layout pass call. The comment on those overrides says this on purpose. The cause is plain: a free `HorizontalScrollView` drag would leave the panels stopped anywhere, and its fling would coast past panel edges. Blocking touch was the cheap way to avoid that, and it costs users the expected gesture.

What I want is to let the scroll view's own drag handling run while the finger is down. On release I replace its fling with my own settling step, which picks a panel and scrolls to it through the existing `mIndex` and `move(true)` path. All the state that callers look at then stays consistent: `mIndex`, the cover view's visibility and the hide listener. One caller, NewsListActivity, reads `mIndex == 1` to know whether the right-hand menu is open, so a drag that opens the menu must leave `mIndex` exactly where `showMenu` would.

The gesture has to be opt-in. Every current caller builds the view and drives it with `showMenu` and `hideMenu` only. If touch suddenly worked, their main panels would start sliding under horizontal swipes those screens never planned for. A `mSwipeEnabled` flag, off by default, with `setSwipeEnabled` and `isSwipeEnabled`, keeps both overrides returning false exactly as now unless a screen asks for the gesture.

There is a second condition. The panels are only added on the first global layout, and they are made visible and positioned by the posted `move(false)`. Before that runnable runs, the content child is empty or the panels are invisible. A drag then would scroll nothing sensible, and settling would read widths that are not set yet. I set a `mLaidOut` flag inside that posted runnable, right after `move(false)`. `canSwipe()` requires both flags, so touches that arrive before `initViews` or before the first positioning are ignored as they are today.

For the release I need the finger's speed. I track it with a `VelocityTracker` in `dispatchTouchEvent`, not in the two touch callbacks. Events reach `onInterceptTouchEvent` until the scroll view intercepts and reach `onTouchEvent` afterwards, or both when no child takes the down event. Tracking once at dispatch sees each event exactly once, in this view's own coordinates, which do not shift with the scroll offset. The tracker is cleared on down and recycled after up or cancel. The limits come from `ViewConfiguration` in `init`: the scaled minimum and maximum fling velocities, so the thresholds follow the device density.

In `onTouchEvent`, move events pass to the superclass so the panels follow the finger. For up or cancel I cannot simply pass the event through, because the superclass would start its own fling and stop between panels. Instead I hand it a copy of the event turned into a cancel. That ends its drag state without a fling. I recycle the copy and then call `settle()`. `onInterceptTouchEvent` defers to the superclass when swiping is allowed, so horizontal drags past the touch slop are stolen from children. The transparent cover still turns a plain tap into `hideMenu`, because a tap never crosses the slop.

`settle()` builds one stop per panel: the sum of the widths before it, clamped to the largest scroll position, the content width minus the view width. The clamp matters. With `MT_BOTH` the right menu's unclamped offset lies beyond what `scrollTo` can reach, so comparing against raw offsets would misjudge distances. With a fling at or above the minimum velocity, a negative velocity (finger moving left) picks the smallest stop above the current scroll position, and a positive one picks the largest stop below it. Otherwise, or if no stop lies in that direction, the nearest stop wins, and on a tie the earlier panel wins.

The landing rules keep the public behaviour aligned. If the target is a menu, I set `mIndex`, make the cover visible and call `move(true)`, which is what `showMenu` does. If the target is the main panel and a menu was open, I call `hideMenu()` itself, so the hide listener fires just as it does for a programmatic close. If the main panel was already showing, the user only nudged it and let go. Then I just scroll back with `move(true)` and do not fire the listener. Firing it would tell screens the menu closed when it never opened.

To know which index is the main panel, I add `mainIndex()`: 1 for `MT_LEFT` and `MT_BOTH`, 0 for `MT_RIGHT`. That is the same mapping `hideMenu` writes out in its switch, so `hideMenu` now uses the helper too, and the two cannot drift apart. `hideMenu` keeps the same values, the same cover handling and the same listener call.

An example with `MT_RIGHT`, the default percent of 0.8 and a 1080-pixel view. The main panel is 1080 wide and the menu 864, so the content is 1944 wide and the largest scroll is 864. The stops are 0 and min(1080, 864) = 864. If the user drags slowly to scroll position 500 and lets go, the distances are 500 and 364. The menu wins, `mIndex` becomes 1, the cover shows and the scroll ends at 864. A slow release at 300 returns to stop 0 with no listener call. A fast leftward fling from 100 goes to 864 although 0 is nearer. Today none of this is reachable, because the drag never starts.

With `MT_BOTH` and the same sizes, the stops are 0, 864 and min(1944, 1728) = 1728. Dragging an open right menu (`mIndex` 2) back to 1200 gives distances 1200, 336 and 528. The main panel wins, and since a menu was open, `hideMenu()` runs and the hide listener fires. A menu-to-menu drag from 0 all the way to 1728 lands on index 2 with the cover visible and no hide callback, which matches calling `showMenu` for the right side.

One edge case is a tap on the scroll view where no child consumes the down event. The superclass then gets the whole sequence, and `settle()` runs on the up. The scroll position still sits on a stop, so the nearest stop is the current panel and nothing changes state. Another is a touch during an animated scroll. The superclass treats a down while its scroller runs as the start of a drag, so the user can catch the panel mid-slide, and the next settle takes over from wherever it was caught.

The file header and the old comment on the touch overrides now say the opposite of the truth, so both get reworded to describe the opt-in drag. A test should pin down four things. With swiping off, both touch callbacks still return false. Before the first posted `move(false)`, touches are ignored even with swiping on. A slow release picks the nearest clamped stop and a fling picks the next stop in its direction, using the numbers above. The hide listener fires only when a drag closes a menu that was open.

@@ -1,6 +1,8 @@
 /*
  * Lays out a main panel beside one or two side menus in a HorizontalScrollView and shows a menu by
- * scrolling to it. The view ignores touch, so only showMenu and hideMenu move it. initViews takes
+ * scrolling to it. By default the view ignores touch, so only showMenu and hideMenu move it; with
+ * setSwipeEnabled(true) a finger can drag the panels, which settle on a whole panel when released.
+ * initViews takes
  * the panels and a type and hides them; on the first global layout it adds them to the scroll
  * view's first child, with the main panel at full width and each menu at percent of it. mIndex
  * names the panel to align, and move scrolls to the sum of the widths before it. When the main
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -38,6 +42,16 @@
 	View[] mChildren;
 	SideMenuViewType mType;
 	View mCoverView;
+	/**
+	 * When true, a horizontal drag moves the panels with the finger and, on release, they settle on
+	 * the nearest panel or on the next one in the direction of a fling. Off by default.
+	 */
+	boolean mSwipeEnabled = false;
+	// Set once the first move has placed the panels; drags before that are ignored.
+	boolean mLaidOut = false;
+	VelocityTracker mVelocityTracker;
+	int mMinFlingVelocity;
+	int mMaxFlingVelocity;
 	
 	public static interface OnHideListener{
         public void onhide(SideMenuView menu);
@@ -46,6 +60,18 @@
 	
     public void setOnHideListener(OnHideListener l) {
     	mOnHideListener = l;
+    }
+    
+    public void setSwipeEnabled(boolean enabled) {
+    	mSwipeEnabled = enabled;
+    }
+    
+    public boolean isSwipeEnabled() {
+    	return mSwipeEnabled;
+    }
+    
+    boolean canSwipe() {
+    	return mSwipeEnabled && mLaidOut;
     }
     
 	public SideMenuView(Context context) {
@@ -64,22 +90,60 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+	  int action = ev.getAction() & MotionEvent.ACTION_MASK;
+	  if (canSwipe()) {
+		  if (mVelocityTracker == null)
+			  mVelocityTracker = VelocityTracker.obtain();
+		  if (action == MotionEvent.ACTION_DOWN)
+			  mVelocityTracker.clear();
+		  mVelocityTracker.addMovement(ev);
+	  }
+	  boolean handled = super.dispatchTouchEvent(ev);
+	  if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			  && mVelocityTracker != null) {
+		  mVelocityTracker.recycle();
+		  mVelocityTracker = null;
+	  }
+	  return handled;
+	  }
+	
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) 
 	{
-	  // Returning false here and in onTouchEvent blocks drag scrolling, so the position changes
-	  // only through move.
-	  return false;
+	  // Unless swiping is enabled, returning false here and in onTouchEvent blocks drag
+	  // scrolling, so the position changes only through move.
+	  if (!canSwipe())
+		  return false;
+	  return super.onInterceptTouchEvent(ev);
 	  }
 	 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) 
 	{
-	  return false;
+	  if (!canSwipe())
+		  return false;
+	  int action = ev.getAction() & MotionEvent.ACTION_MASK;
+	  if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		  // Handing the scroll view a cancel ends its drag without starting its own fling, which
+		  // would stop between panels; settle picks the panel instead.
+		  MotionEvent cancel = MotionEvent.obtain(ev);
+		  cancel.setAction(MotionEvent.ACTION_CANCEL);
+		  super.onTouchEvent(cancel);
+		  cancel.recycle();
+		  settle();
+		  return true;
+	  }
+	  return super.onTouchEvent(ev);
 	  }
 	
 	void init(Context context) {
 		setHorizontalFadingEdgeEnabled(false);
 		setVerticalFadingEdgeEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	 /**
@@ -134,22 +198,84 @@
 	}
 	
 	public void hideMenu(){
-		switch(mType){
-		case MT_LEFT:
-			mIndex = 1;
-			break;
-		case MT_RIGHT:
-			mIndex = 0;
-			break;
-		case MT_BOTH:
-			mIndex = 1;
-			break;
-		}
+		mIndex = mainIndex();
 		mCoverView.setVisibility(View.INVISIBLE);
 		move(true);
 		// The listener runs as the smooth scroll starts, not when it ends.
 		if(mOnHideListener != null)
 			mOnHideListener.onhide(this);
+	}
+	
+	/**
+	 * The index of the main panel in the order given by the type: 1 for MT_LEFT and MT_BOTH, 0 for
+	 * MT_RIGHT.
+	 */
+	int mainIndex() {
+		switch(mType){
+		case MT_LEFT:
+			return 1;
+		case MT_RIGHT:
+			return 0;
+		default:
+			return 1;
+		}
+	}
+	
+	/**
+	 * Ends a drag: picks the panel to rest on and scrolls to it. A fling goes to the next stop in
+	 * its direction; a slow release goes to the nearest stop. Stops are clamped the way scrollTo
+	 * clamps them, so with MT_BOTH the right menu rests at the last scroll position.
+	 */
+	void settle() {
+		int velocity = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocity = (int) mVelocityTracker.getXVelocity();
+		}
+		int scrollX = getScrollX();
+		int maxScroll = Math.max(0, getChildAt(0).getWidth() - getWidth());
+		int[] stops = new int[mChildren.length];
+		int pos = 0;
+		for (int i = 0; i < mChildren.length; i++) {
+			stops[i] = Math.min(pos, maxScroll);
+			pos += mChildren[i].getWidth();
+		}
+		int target = -1;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			// A finger moving left has negative velocity and pushes the scroll position up.
+			for (int i = 0; i < stops.length; i++) {
+				if (velocity < 0 && stops[i] > scrollX
+						&& (target < 0 || stops[i] < stops[target]))
+					target = i;
+				if (velocity > 0 && stops[i] < scrollX
+						&& (target < 0 || stops[i] > stops[target]))
+					target = i;
+			}
+		}
+		if (target < 0) {
+			int best = Integer.MAX_VALUE;
+			for (int i = 0; i < stops.length; i++) {
+				int distance = Math.abs(stops[i] - scrollX);
+				if (distance < best) {
+					best = distance;
+					target = i;
+				}
+			}
+		}
+		int main = mainIndex();
+		if (target == main) {
+			// Closing an open menu by drag behaves like hideMenu, listener included; a nudge of
+			// the already shown main panel just slides back.
+			if (mIndex != main) {
+				hideMenu();
+			} else {
+				move(true);
+			}
+		} else {
+			mIndex = target;
+			mCoverView.setVisibility(View.VISIBLE);
+			move(true);
+		}
 	}
 	
 	public void initViews(View[] children,
@@ -223,6 +349,7 @@
 							@Override
 							public void run() {
 								move(false);
+								mLaidOut = true;
 							}
 						});
 					}
